When the party fails to repair the inventor's steam carriage, the encounter moves on at once: the player sees one line of failure and then the 5 gold consolation offer. A single bad roll rules out the repair story entirely. The inventor is standing right there and never gets to explain his machine. I want the failure screen to offer one more go after the inventor explains the machine, at a harder check than the first. A second failure should cost the party a little morale and lead to the same consolation offer. The player must also be able to decline the second go, and only one retry is allowed.

Right now the "Inspect the machine" option in getMenu2 calls RT.heroes.passEngineering(40) when it is touched. On success it builds getMenu3, where the seals are tightened, the engine sound plays and the 25 gold offer follows. On failure it builds getMenu23. That menu has one "Continue..." option, which goes to getMenu24 and its 5 gold offer. So the whole repair storyline hangs on one check, and the failure screen gives the player no choice at all.

That is odd for this encounter. The inventor is the one person who knows how the machine works, and getMenu24 has him say it is "a complicated piece of machinery." A natural next step is to let the party ask him to walk them through it and then try again. It also gives the failure branch a real decision, which several other screens in this event already have.

I want to add the retry as new menus, not by changing what the first check does. getMenu23 keeps its "Continue..." option to getMenu24 exactly as it is. It gains a second option, "Ask him how it works," which builds a new getMenu33. In getMenu33 the inventor is the speaker, built the same way as getMenu2 and getMenu24 with new NPCS.pt_henricks_inventor(0), and he describes the fire, the water drum, the steam and the pistons. That menu has two options. "Inspect the machine again" runs a second engineering check. "Leave it be" goes straight to getMenu24.

For the second check I pass 50 to passEngineering, not 40. If the retry were as easy as the first try, or easier, asking for help would be a free reroll and the first failure would mean nothing. A slightly higher number makes the retry a real gamble, and the story supports it: the obvious places have already been checked and come up empty. I considered lowering the threshold because the inventor has explained things, but that would make every player take the retry.

A successful retry builds getMenu3 again. Its text, "After looking the thing over, you find that several seals have been breached," reads just as well after an explanation as after a first look. Reusing it means the 25 gold offer, the decline-for-karma option and the route to getMenu6 all work unchanged. A failed retry builds a new getMenu34. That is plain narration, built with new TextMenu(0) like the other narration menus, in which the party follows the pipes, gets scalded by escaping steam and gives up.

The cost of failing twice sits in getMenu34's "Continue..." option, which calls RT.heroes.moraleChanged(-.1f) and then builds getMenu24. This is the same party-wide call the rude refusal makes in getMenu2 with .2f, here with a small negative value. I put the penalty on the second failure only. A first failure costs nothing today, and I do not want the existing flow to change for a player who never takes the retry. Declining the retry in getMenu33 also costs nothing.

There can be only one retry. getMenu34 offers only the way on to getMenu24, and nothing leads back to getMenu33, so the player cannot keep calling passEngineering until it succeeds. The "Leave it be" option in getMenu33 sends the player to getMenu24 with no check at all.

The new menus follow the file's pattern exactly. Each sets path from this.path, an id of "menu33" or "menu34", a fullID of "event_pt_henricks_2_menu33" or "event_pt_henricks_2_menu34" (neither is used elsewhere in the class), and displayTime and delayTime in the usual way. The check runs inside the TouchEvent, as in getMenu2, so it happens when the option is touched, not when the menu is built. I add the two menus at the end of the class, after getMenu32, which keeps the numbering in order.

The one side effect I have to think about is the sound. getMenu3 calls SoundManager.playSound(Sounds.engine) while it is being built, and a comment there warns that calling getMenu3 from anywhere else plays the sound again. After this change getMenu3 is built from two places, getMenu2 and getMenu33. They lie on exclusive paths: getMenu33 is reachable only after the first check has failed and getMenu23 has been shown. So in any one playthrough getMenu3 is built at most once and the sound plays at most once. I will rewrite that comment to say this, and rewrite getMenu3's doc line "Reached only when the engineering check passes" so it names both checks.

The comment in getMenu2's touch handler also becomes wrong. It says failure "goes through getMenu23 to getMenu24." It has to describe the optional retry through getMenu33, at threshold 50, with getMenu34 on a second failure. Its last sentence, that every route reaches getMenu6 through getMenu5 or getMenu22, stays true, because every new route ends in getMenu3 or getMenu24. The doc on getMenu23 only names it the failure branch and says the text is split across two literals; I will extend it to mention the two options. getMenu24 has no doc today, so I will add a short one listing its three ways in: getMenu23's continue, getMenu33's "Leave it be" and getMenu34.

Here are two examples. Suppose the first check fails. Today the path is getMenu2, getMenu23, getMenu24, and the player chooses between 5 gold and +1 karma. After the change the same player sees getMenu23 with two options. If they pick "Continue...", the path and the stats are exactly as today. If they ask for help and the check at 50 then passes, they get getMenu3 with the engine sound, then getMenu4 and its offer of 25 gold or +1 karma. If the check at 50 fails, they get getMenu34 and then getMenu24, and party morale has dropped by 0.1 before the 5 gold offer appears.

Karma is unaffected by the new path: the retry changes none. Every new route still goes through getMenu4 or getMenu24 and then getMenu15, so the existing karma arithmetic in those comments still holds. Gold can now be 25 on a route that used to be capped at 5, which is the intended benefit of a successful retry. getEventStats is untouched: the same level, party size and trail filters, and the same prerequisite and required character.

A test should pin down several things. The original getMenu23 continue option still leads straight to getMenu24 with no stat change. The retry calls passEngineering with 50, not 40. A pass builds getMenu3 and a fail builds getMenu34. Only getMenu34's continue option applies the -0.1 morale change. getMenu34 and getMenu3 offer no way back into the retry. It is also worth checking that every fullID in the class is still unique once menu33 and menu34 exist.

@@ -161,8 +161,11 @@
 			{
 				// The skill check runs at touch time, with 40 as the threshold passed to
 				// passEngineering. Success leads to the repair in getMenu3 and a 25 gold offer.
-				// Failure goes through getMenu23 to getMenu24, where the offer is 5 gold. Either
-				// way, play reaches getMenu6 through getMenu5 or getMenu22.
+				// Failure goes to getMenu23, which offers one retry: the inventor explains the
+				// machine in getMenu33 and a second check runs with 50 as the threshold. A pass
+				// there also leads to getMenu3. Skipping the retry, declining it, or failing it
+				// by way of getMenu34 ends at getMenu24, where the offer is 5 gold. Either way,
+				// play reaches getMenu6 through getMenu5 or getMenu22.
 				if(RT.heroes.passEngineering(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
@@ -200,7 +203,8 @@
 	}
 	
 	/**
-	 * Reached only when the engineering check passes.
+	 * Reached only when an engineering check passes, either the first one in getMenu2 or the
+	 * single retry in getMenu33.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -220,7 +224,9 @@
 			}
 		}));
 		
-		// The engine sound plays inside the builder, before the menu is handed to Menus. Calling
+		// The engine sound plays inside the builder, before the menu is handed to Menus. getMenu3
+		// is built from getMenu2 and from getMenu33, but the retry is only reachable after the
+		// first check fails, so in any one playthrough the sound plays at most once. Calling
 		// getMenu3 from anywhere else would play the sound again.
 		SoundManager.playSound(Sounds.engine);
 		return textMenu;
@@ -727,7 +733,8 @@
 	
 	/**
 	 * The failure branch of the engineering check. The text is split across two literals that are
-	 * joined at compile time.
+	 * joined at compile time. The player can move on to the consolation offer in getMenu24, or
+	 * ask the inventor to explain the machine in getMenu33 for a single second attempt.
 	 */
 	public TextMenu getMenu23()
 	{
@@ -748,9 +755,21 @@
 			}
 		}));
 		
-		return textMenu;
-	}
-	
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask him how it works", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu33());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The consolation offer. It is reached from getMenu23 when the retry is skipped, from
+	 * getMenu33 when the retry is declined, and from getMenu34 after the retry fails.
+	 */
 	public TextMenu getMenu24()
 	{
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_henricks_inventor(0));
@@ -986,5 +1005,77 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * The inventor explains his machine after the first failed inspection. This menu offers the
+	 * only retry of the engineering check, at a higher threshold than the first one, so asking
+	 * for help is a gamble and not a free second roll.
+	 */
+	public TextMenu getMenu33()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_henricks_inventor(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pt_henricks_2_menu33";
+		textMenu.description = "\"Fair enough, let me show you.  The fire goes in here and heats the water in this drum.  The steam "
+				+ "runs through these pipes and pushes the pistons.  Somewhere along the way, the pressure's getting lost.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Inspect the machine again", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The second check runs at touch time with 50 as the threshold. A pass joins the
+				// normal repair in getMenu3. A fail goes to getMenu34, which offers no further
+				// retry.
+				if(RT.heroes.passEngineering(50))
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu34());
+				}
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it be", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The failed retry. Its only option lowers party morale by 0.1 and leads on to the
+	 * consolation offer in getMenu24.
+	 */
+	public TextMenu getMenu34()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_pt_henricks_2_menu34";
+		textMenu.description = "You follow the pipes from the drum to the pistons, but you still cannot find where the steam escapes.  "
+				+ "A sudden hiss scalds your hand and you step back, admitting defeat.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(-.1f);
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+		
+		return textMenu;
+	}
 
 }
